The Hilt view model test checks an activity owner and a fragment owner in one long method. It repeats the same lookup and the same preference check for each. The two halves have already drifted apart: only the activity's SplashViewModel is checked for deviceInfo. A failure on the activity side also hides whether the fragment side works.

Please remove the repetition so that both owners are held to the same checks, including deviceInfo, and each outcome is reported as its own test. Keep every existing check, including that the owners get separate view models but share appPreference.

The method activityAndFragmentViewModelsGetTheirDependencies makes three separate claims in one run. The activity's view model carries the app's dependencies, the fragment's view model does too, and the two view models are distinct objects. To do that it builds a ViewModelProvider twice, asks it for SplashViewModel twice, and compares appPreference with the application's twice, with only the owner changing.

The copy is not exact, and that is the real weakness. After the activity's lookup there is an assertNotNull on deviceInfo; after the fragment's lookup there is none. Nothing in the method explains the difference, so I take it as an oversight that comes from writing the same checks by hand twice. If the checks live in one place, both owners get all of them.

A concrete case shows the effect. Suppose the fragment's factory returned a SplashViewModel with the right appPreference but a null deviceInfo. Under the present lines assertNotSame passes, assertSame on the preference passes, and the method is green. Under the new lines fragmentViewModelGetsTheAppDependencies hands that view model to assertHasAppDependencies, the preference comparison passes, and assertNotNull on deviceInfo fails.

The second case concerns reporting. Suppose the activity's view model arrives with a different appPreference object. Today the first assertSame throws, and the fragment is never even created, so a reader learns nothing about it. With separate methods, activityViewModelGetsTheAppDependencies fails for that reason, while the fragment's dependency test still runs and gives its own answer. The comparison between the two owners would probably fail as well, since it needs both preferences to be the same object, and that is a fair reflection of the fault.

For the lookup I want one small method, splashViewModelOf, that takes any owner. Both calls today pass the owner straight to the one-argument ViewModelProvider constructor, and ViewModelStoreOwner is the type that constructor accepts, so an activity and a fragment both fit. It matters that I do not pass a factory explicitly: the provider has to pick up the owner's own default factory at run time, because that is what this test is about. Declaring the parameter by its interface does not disturb that, since the provider looks at the object it is given and not at the declared type. The only cost is an import for the interface.

I could keep a single method and merely call shared helpers from it. That would remove the repetition and close the deviceInfo gap, but an early failure would still mask everything after it. I could also go the other way and make the test parameterized over the owner. That fits badly here: the class already has a runner, the fragment needs an activity to be attached to, and the claim about separate instances needs both owners at once. Three plain methods with shared helpers say it more directly.

Splitting means each method needs a running activity, since even the fragment case attaches to one. I move that step into a Before method that stores the activity in a field. JUnit creates a fresh test instance for each method, so the field does not carry state from one test to the next. The application is read from that activity inside assertHasAppDependencies, so the expected preference always belongs to the same application as the view model under test.

The fragment's setup has an ordering constraint that I must preserve. The comment there says commitNow attaches the fragment at once, so that a host activity exists when the component manager builds its component. I therefore keep creation, the comment and the transaction together in attachFragment, and return the fragment only afterwards. Callers then cannot ask for a view model too early. In the test with both owners I still look up the activity's view model before attaching the fragment, which is the order used now.

The split must not quietly weaken the sharing claim. At present both preferences are compared with the same application object within one run, which also implies that they equal each other. Once the dependency checks sit in separate methods, no single run would link the two owners by itself. So activityAndFragmentKeepSeparateViewModels keeps assertNotSame on the view models and also asserts that their appPreference is the same object. The comparisons against the application remain, one in each dependency test.

One limit stays as it is: assertSame would also accept two null preferences, both before and after. I leave that alone, because tightening it is a different question from holding the owners to equal checks. The visible differences are the test names, three results where there was one, and the added deviceInfo check for the fragment. I expect that check to hold, since both owners request the same class and deviceInfo is probably a constructor argument like appPreference, but it still has to be confirmed by running the class.

@@ -16,10 +16,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.fenberix.android.privorio.AppApplication;
 import com.fenberix.android.privorio.ui.activity.splash.SplashViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,21 +73,51 @@
         }
     }
 
+    /** The running activity: a view model owner itself, and the host of the fragment. */
+    private HostActivity activity;
+
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
     @Test
-    public void activityAndFragmentViewModelsGetTheirDependencies() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        AppApplication app = (AppApplication) activity.getApplication();
-        SplashViewModel forActivity = new ViewModelProvider(activity).get(SplashViewModel.class);
-        assertSame(app.appPreference, forActivity.appPreference);
-        assertNotNull(forActivity.deviceInfo);
+    public void activityViewModelGetsTheAppDependencies() {
+        assertHasAppDependencies(splashViewModelOf(activity));
+    }
 
+    @Test
+    public void fragmentViewModelGetsTheAppDependencies() {
+        assertHasAppDependencies(splashViewModelOf(attachFragment()));
+    }
+
+    @Test
+    public void activityAndFragmentKeepSeparateViewModels() {
+        SplashViewModel forActivity = splashViewModelOf(activity);
+        SplashViewModel forFragment = splashViewModelOf(attachFragment());
+        // Each owner has its own ViewModelStore, so the same class yields two instances.
+        assertNotSame(forActivity, forFragment);
+        assertSame(forActivity.appPreference, forFragment.appPreference);
+    }
+
+    /** Adds a new fragment to the running activity, ready to be asked for a view model. */
+    private HostFragment attachFragment() {
         HostFragment fragment = new HostFragment();
         // commitNow attaches the fragment at once, so it has a host activity when its component
         // manager builds its component.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "vm").commitNow();
-        SplashViewModel forFragment = new ViewModelProvider(fragment).get(SplashViewModel.class);
-        // Each owner has its own ViewModelStore, so the same class yields two instances.
-        assertNotSame(forActivity, forFragment);
-        assertSame(app.appPreference, forFragment.appPreference);
+        return fragment;
+    }
+
+    /** Looks the view model up through the owner's own default factory. */
+    private static SplashViewModel splashViewModelOf(ViewModelStoreOwner owner) {
+        return new ViewModelProvider(owner).get(SplashViewModel.class);
+    }
+
+    /** The checks that hold for a view model of any owner. */
+    private void assertHasAppDependencies(SplashViewModel viewModel) {
+        AppApplication app = (AppApplication) activity.getApplication();
+        assertSame(app.appPreference, viewModel.appPreference);
+        assertNotNull(viewModel.deviceInfo);
     }
 }
